The claim-side provider rules in the party validator are written as a public method that repeats the entity role and entity type checks already done by the general `validate`. `validate` then merges that method's separate list into its own. As a result, a claim provider with no entity type gets the REQUIRED issue for entityType twice. The role and type preconditions are also maintained in two places.

I want the provider rules applied once within the same issue list. The duplicate should go away, and `validate837Provider` should keep returning exactly what it returns today for direct callers.

Today both public entry points start the same way. They call `validateEntityRole` and return early if it fails, then call `checkRequired` for "entityType", then read `party.entityRole()`. When the transaction is a claim and the role is a provider, `validate` calls `validate837Provider(party, transactionType)` and appends its result with `addAll`. That method builds a fresh list and runs the role and type checks again before the name, taxonomy, address and contacts rules. So the issue coming from the entity type check, one of those two preliminary checks, can appear twice in `validate`'s output.

The entity role check cannot actually duplicate. `validate` has already returned if the role was missing, so the second check inside `validate837Provider` always passes silently. The entity type check does duplicate. Take a RENDERING provider on a claim with a role, no entity type, and every name field filled. Today `validate` returns two REQUIRED issues for "entityType": one from its own check and one from the nested list. Add a missing identifier and the list reads entityType, entityType, identifier. After the change it reads entityType, identifier, with everything else in the same order.

The cause is that `validate837Provider` is doing two jobs: checking preconditions and applying role rules. I split these. A private helper, `validateEntityRoleAndType`, requires the role, returns false if it is missing, and otherwise requires the entity type and returns true. A private `validate837ProviderRules` takes the issue list, the party and the already-known `EntityRole`, and applies only the role-dependent rules: `validateName`, the taxonomy, address and contacts checks, and `validateContacts`. `validate` calls the helper and then the rules directly into its own list. `validate837Provider` keeps its public signature: a new list, the helper, the rules if the helper succeeded, and return the list.

I considered another fix: leaving `validate837Provider` alone and having `validate` skip its own entityType check for claim providers. That would keep the duplicated precondition code and make the order of checks depend on the role. It would also still build and merge a throwaway list. Passing the shared list into one rules method is simpler and removes both the repetition and the merge.

For direct callers of `validate837Provider`, which is how the claim validator uses it, nothing changes. A missing role still yields only the REQUIRED entityRole issue. A present role still yields entityType first, then identifier, identificationType and lastNameOrOrgName. Then come the taxonomy, address and contacts issues in the same order. The `tranType` parameter was unused before and remains unused. I keep it so the signature stays compatible.

For `validate`, the only visible difference is the missing duplicate. The early return for a missing role still leaves only the entityRole issue, so the comment above it stays true. The SUBMITTER contacts check still runs after the provider rules, as before. The rules method takes `EntityRole` as a parameter, so it never reads the role itself and never needs its own null guard. Its javadoc states that the role must already be present.

The file's header comment says claim providers "go through validate837Provider" and lists the rules. That description now needs to say that both entry points require an entity type and that claim providers get the same rules in the same list. I update it accordingly. The "all encompassing rule" comment in `validate` also gets a short note that the rules run once in that list.

A test should cover three cases. First, a claim RENDERING provider with no entity type should produce exactly one entityType REQUIRED issue from `validate`. Second, the same party passed to `validate837Provider` should produce the same issues in the same order as before. Third, a party with no role should yield a single entityRole issue from both entry points. A claim ORDERING provider without an address is also worth pinning down: it should still get REQUIRED for "address" through both paths.

@@ -1,9 +1,10 @@
 /*
  * Validates a party, an organisation or a person, according to its entity role and collects issues
  * in a new list on each call. Both public entry points first require an entity role and return
- * early without one, since every later rule branches on that role. On claim transactions, provider
- * roles go through validate837Provider. That method requires identifier, identification type and
- * name, then allows or forbids taxonomy, address and contacts by role.
+ * early without one, since every later rule branches on that role, and both then require an entity
+ * type. On claim transactions, provider roles get the same provider rules that validate837Provider
+ * applies, added once to the same list: identifier, identification type and name are required, then
+ * taxonomy, address and contacts are allowed or forbidden by role.
  */
 package hdi.edi.validation;
 
@@ -27,16 +28,14 @@
     List<ValidationIssue> issues = new ArrayList<>();
 
     // The returned list then holds only the REQUIRED issue for entityRole.
-    if (! validateEntityRole(issues, party)) return issues; // no point moving further as we could have NPEs
-
-    checkRequired(issues, "entityType", party.entityType());
+    if (! validateEntityRoleAndType(issues, party)) return issues; // no point moving further as we could have NPEs
 
     EntityRole entityRole = party.entityRole();
 
     if (transactionType.isClaim()) {
       if (entityRole.isProvider() ) {
-        // all 837 providers fall under all encompassing rule
-        issues.addAll( validate837Provider(party, transactionType) );
+        // all 837 providers fall under all encompassing rule, applied once to this same list
+        validate837ProviderRules(issues, party, entityRole);
       }
     }
 
@@ -53,6 +52,16 @@
     // checkRequired returns the issue it just added, or null when the role is present.
     ValidationIssue issue = checkRequired(issues, "entityRole", party.entityRole());
     return issue == null; // if we have a problem then return false
+  }
+
+  /**
+   * Requires the entity role and, when it is present, the entity type. Returns false when the role
+   * is missing, in which case only the REQUIRED issue for entityRole has been added.
+   */
+  private boolean validateEntityRoleAndType(List<ValidationIssue> issues, OrgOrPerson party) {
+    if (! validateEntityRole(issues, party)) return false;
+    checkRequired(issues, "entityType", party.entityType());
+    return true;
   }
 
   private void validatePartyWithRequiredAddressAndTaxId(List<ValidationIssue> issues, OrgOrPerson party) {
@@ -75,11 +84,19 @@
 
     List<ValidationIssue> issues = new ArrayList<>();
 
-    if (! validateEntityRole(issues, party)) return issues; // no point moving further as we could have NPEs
+    if (! validateEntityRoleAndType(issues, party)) return issues; // no point moving further as we could have NPEs
 
-    checkRequired(issues, "entityType", party.entityType());
+    validate837ProviderRules(issues, party, party.entityRole());
 
-    EntityRole entityRole = party.entityRole();
+    return issues;
+
+  }
+
+  /**
+   * Role-dependent rules for 837 providers, added to the given list. The entity role must already
+   * be known to be present.
+   */
+  private void validate837ProviderRules(List<ValidationIssue> issues, OrgOrPerson party, EntityRole entityRole) {
 
     validateName(issues, party);
 
@@ -102,8 +119,6 @@
       checkNotAllowed(issues, "contacts", party.contacts());
     }
     validateContacts(issues, party.contacts());
-
-    return issues;
 
   }
 
